Once signChallenge has opened the biometric prompt, the code that asked for the signature has no way to close it again. If the challenge expires or the login is abandoned, the sheet stays up and a late fingerprint still yields a signature nobody wants. Callers should be able to take the prompt down themselves after starting it. Doing so must report Cancelled, exactly once, and nothing may be unwrapped or signed afterwards. Once an outcome has been reported, closing must have no effect. Existing calls must keep compiling and receive the outcomes they receive today.

signChallenge is fire and forget. It prepares the decrypt cipher, builds a BiometricPrompt, calls authenticate and returns Unit. The BiometricPrompt is a local value, so when the call returns nobody outside holds a reference to it. Every later step belongs to the user or the system: the caller can only wait for onResult.

That is a gap for a challenge, which is normally only worth signing for a while. If whoever asked loses interest, the sheet stays up asking for a fingerprint, and a successful scan goes through the unwrap and the signature as if nothing had happened. The login screen resumes a continuation from onResult, so it is waiting on one outcome and has probably the most obvious use for this: when the surrounding work is cancelled, the prompt ought to go with it.

The library already has the means, cancelAuthentication on BiometricPrompt. What is missing is a way to reach it. I could store the current prompt in the CaiSigner object and add a method there, but that makes the signer stateful: two overlapping calls would share one slot, and the object would keep a prompt, and through it probably an activity, alive after it is finished. Returning a small handle from signChallenge ties the ability to close to the one call that opened the prompt. I call it PendingSign, with a single public method, dismiss.

Calling cancelAuthentication alone would not give the right result. The library's code for a cancelled operation is ERROR_CANCELED, which is 5, and the present error callback sends only user cancellation and the Cancel button to Cancelled. Everything else passes through with the prompt's own code and text, so a caller closing its own prompt would be told Error with code 5. Mapping ERROR_CANCELED to Cancelled for everybody is tempting and wrong, because the system can also cancel a prompt by itself, and callers get that as an Error today. I want that to stay, so the distinction has to rest on who asked and not on the code.

So the handle carries one flag, settled, and a settle function that returns true only the first time. dismiss settles first, then cancels the prompt, then calls onResult with Cancelled. Both final callbacks settle on entry and return at once if that fails. Reporting from dismiss directly, without waiting for the library to send its error, means the outcome does not depend on when or whether that error arrives. The order matters too: with the flag set before cancelAuthentication, an error callback that follows finds the matter closed and stays quiet.

The race worth thinking about is a fingerprint accepted just before the caller gives up. The callbacks run through the activity's main executor, so a success can already be queued when dismiss runs. With the check as the first statement of onAuthenticationSucceeded, that queued success returns before it even takes the cipher out of the result, so the seed blob stays wrapped and no signature is made. In the opposite order the success callback settles first, the caller gets its normal result, and a later dismiss does nothing. That includes a dismiss called from inside onResult.

The flag is a plain Boolean with no locking. That is sound only while dismiss is called on the main thread, where the callbacks already run, so the documentation has to say so. A coroutine cancellation handler may run on another thread, and a caller using one must hop over first. Making the handle post to the main thread by itself would turn Cancelled into a later event and bring back the uncertainty I have just removed.

Take a concrete case. The prompt is open, and the caller no longer needs the signature. Today it can do nothing; the user scans a finger and onResult receives Success. With the handle, dismiss gives onResult one Cancelled, and a callback for success or for code 5 arriving afterwards is dropped. If instead the prompt fails with ERROR_LOCKOUT, code 7, and nobody has dismissed it, settle returns true and the caller gets Error with code 7 and the prompt's text, just as now.

For existing callers the parameters stay as they are; only the return type changes, from Unit to PendingSign. The known calls use signChallenge as a statement inside a lambda, so they can ignore the value and still compile, though anything built against the old return type needs recompiling. A missing or invalidated key still throws from decryptCipher before any prompt exists, so in that case no handle comes back and onResult is not called.

The handle has to exist before the BiometricPrompt, because the callbacks refer to it, while it also needs the prompt in order to cancel it. I create it at the top of the function and attach the prompt just before authenticate. The constructor, attach and settle are internal, so code using the handle from another module sees only dismiss. The header comment and the function's documentation should both mention closing from code, since Cancelled now has one more origin.

A test should open a prompt, dismiss it on the main thread, and check that exactly one Cancelled arrives, also after a second dismiss. Another should deliver a success after the dismissal and check that no Success follows. A third should let an ordinary outcome through first and check that dismiss then adds nothing. The existing check that a seed blob of the wrong length gives code -3 should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a biometric prompt bound to the keystore decrypt cipher. After a successful prompt, it
  * unwraps a 64-byte seed blob into two 32-byte seeds and passes them to CaiAuthCore.hybridSign.
- * Prompt outcomes are reported through onResult as Success, Cancelled or Error.
+ * Prompt outcomes are reported through onResult as Success, Cancelled or Error. The caller can
+ * also close an open prompt itself through the returned PendingSign, which reports Cancelled.
  */
 package ro.lanravia.caiauth.crypto
 
@@ -19,8 +20,47 @@
     }
 
     /**
+     * A signing prompt opened by [signChallenge], through which the caller can close it again.
+     * The prompt's callbacks run on the main thread, so use this from the main thread only.
+     */
+    class PendingSign internal constructor(private val onResult: (Result) -> Unit) {
+
+        private var prompt: BiometricPrompt? = null
+        private var settled = false
+
+        /**
+         * Close the prompt and report [Result.Cancelled], before this call returns. Nothing is
+         * unwrapped or signed afterwards. Does nothing once an outcome has been reported.
+         */
+        fun dismiss() {
+            // Settling comes first, so that the error callback caused by cancelAuthentication, or
+            // a success that is already queued, cannot report a second outcome.
+            if (!settle()) return
+            prompt?.cancelAuthentication()
+            onResult(Result.Cancelled)
+        }
+
+        internal fun attach(biometricPrompt: BiometricPrompt) {
+            prompt = biometricPrompt
+        }
+
+        /**
+         * Claim the right to report the outcome. Returns true for the first claim only.
+         */
+        internal fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
+    /**
      * Prompt the user for biometric authentication, then unwrap the seed blob
      * and produce a hybrid signature over [message] bound to [context].
+     *
+     * Returns once the prompt has been requested. Call [PendingSign.dismiss] on the returned
+     * value to close the prompt when the signature is no longer wanted, for example because the
+     * challenge has expired. Callers without that need can ignore it.
      */
     fun signChallenge(
         activity: FragmentActivity,
@@ -28,7 +68,9 @@
         message: ByteArray,
         context: ByteArray,
         onResult: (Result) -> Unit
-    ) {
+    ): PendingSign {
+        val pending = PendingSign(onResult)
+
         // The cipher is set up before the prompt opens, so a missing key, or one invalidated by a
         // new biometric enrollment, makes this call throw here instead of reaching onResult.
         val cipher = CaiKeyManager.decryptCipher(wrappedSeedBlob.iv)
@@ -53,6 +95,10 @@
             object : BiometricPrompt.AuthenticationCallback() {
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    // The caller may have dismissed the prompt while this callback was queued. The
+                    // seed blob then stays wrapped.
+                    if (!pending.settle()) return
+
                     val c = result.cryptoObject?.cipher ?: run {
                         onResult(Result.Error(-2, "Missing CryptoObject cipher"))
                         return
@@ -90,6 +136,9 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // After dismiss() the caller already has its Cancelled result.
+                    if (!pending.settle()) return
+
                     // Only user cancellation and the Cancel button map to Cancelled; other errors,
                     // such as lockout, pass through with the prompt's own code and text.
                     if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
@@ -101,6 +150,8 @@
                 }
             }
         )
+        pending.attach(prompt)
         prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        return pending
     }
 }
